Location uploads report a bearing of 0, due north, whenever the device supplies no bearing for a fix, so a moving vehicle appears to face the wrong way. In that case, send the direction of travel since the previously submitted fix, or the last sent heading if it has not moved.

When updateLocation builds its UpdateLocation request, it copies location.bearing straight in next to the latitude and longitude. Android returns 0.0 from that property when the fix has no bearing, which is the same number as a true heading of north. Nothing here asks hasBearing, so the receiver has no way to tell "unknown" from "north". The fix positions themselves hold enough information to do better: two successive points give a direction of travel.

I want to keep the request's shape as it is, with a plain Float in degrees, since the server relies on it. Making the bearing nullable would push the question onto the receiver and touch a model used elsewhere. Instead I keep a copy of the last fix passed in, with the heading that was sent for it, and use it only when the new fix has no bearing. A reported bearing always wins. I record the fix when the request is built and not when the upload succeeds, because the vehicle has moved whether or not the network call works. The copy keeps me from altering the caller's Location.

Take a fix at latitude 0, longitude 10.000, followed by one at longitude 10.001 with no bearing. The present code sends 0 for the second; the new code sends about 90. Going the other way, bearingTo yields about -90, so I shift it into the 0 to 360 range and send about 270. If the second fix is at the same point, there is no direction to compute, and the heading sent before is repeated: after a reported 135, a stationary fix without a bearing sends 135 instead of 0. The very first fix without a bearing still sends 0, as there is nothing to compare with.

Tests should pin down those four cases, plus a reported bearing passing through unchanged and the input Location being left alone. Very small movements from GPS noise can still swing the computed heading; the configured minimum distance probably filters most of that before a fix arrives. The memory lives in the instance, and the factory's get constructs a new one each time, so it still has to be checked that the tracker holds on to a single data source. The constructor and the RemoteSource interface stay as they are, so the factory and the remote implementation need no change.

@@ -56,7 +56,7 @@
                     preference.getTripDetails()?.tripId,
                     location.latitude,
                     location.longitude,
-                    location.bearing
+                    bearingToSend(location)
                 )
             ).observeOn(Schedulers.io()).flatMap({ updateLocationResponse: APIResult<String> ->
                 // Flush queued API calls once the location update has gone through
@@ -73,6 +73,24 @@
         return preference.getTripDetails()?.tripId
     }
 
+    // Copy of the last fix handed to updateLocation, carrying the heading sent with it.
+    private var previousFix: Location? = null
+
+    /**
+     * The fix's own bearing if it has one, otherwise the direction of travel from the previous
+     * fix (0 to 360 degrees), or the previous heading if the position has not changed.
+     */
+    private fun bearingToSend(location: Location): Float {
+        val previous = previousFix
+        val heading = when {
+            location.hasBearing() || previous == null -> location.bearing
+            previous.distanceTo(location) > 0f -> (previous.bearingTo(location) + 360f) % 360f
+            else -> previous.bearing
+        }
+        previousFix = Location(location).apply { bearing = heading }
+        return heading
+    }
+
     interface RemoteSource {
         fun updateLocation(request: UpdateLocation): Single<APIResult<String>>
     }
